A contextual menu row keeps its press highlight and shrunken text while the finger is dragged away from it, until the finger lifts. The row should return to its resting look once the finger clearly leaves it, so users can see that they have backed out of the item.

onTouchEvent reacts to three actions on an enabled row: ACTION_DOWN starts the selection animation, and ACTION_UP or ACTION_CANCEL starts the reverse one. ACTION_MOVE has no branch, so the finger's position never matters after the press. The platform's View drops its own pressed state once the pointer moves beyond the bounds plus the touch slop, and releasing there does not click. The row therefore keeps looking active when lifting the finger will do nothing.

I want the highlight to end at the same boundary the platform uses, so I compare the event coordinates with the row's size extended by scaledTouchSlop. Testing the bare bounds would be simpler, but the highlight would then vanish in the slop margin, where a release still clicks. Reading isPressed is tempting too, but inside a scrolling container the platform delays that state, so an early move could end the highlight wrongly.

Moves keep arriving after the finger has left, and an up or cancel follows them. Without a flag, each of those events would start the reverse animation again. I record that the row is highlighted on down and clear the flag when the highlight ends, so the reverse animation starts once per press. Dragging back in does not highlight the row again, which matches the platform, where that press no longer clicks. The super result is still returned unchanged, so click handling is unaffected. Both ActionableContextualMenuListItemView and SelectableContextualMenuListItemView extend this class, so both gain the behaviour.

Take a row 400 px wide and 48 px high with a slop of 8 px. After a down, a move to (100, 60) does nothing today; with the change, 60 is at least 56, so the reverse animation starts and the later up adds nothing. A move to (100, 52) stays inside the margin and keeps the highlight until up. A test should pin down both moves, a plain down and up, and a disabled row, which must still not animate. The file's opening comment names only up and cancel as triggers, so it has to mention dragging off as well.

@@ -3,8 +3,8 @@
  * horizontally, with a full-row press highlight painted beneath them. Children are created on the
  * first measure, and showData then binds an item's name, icon, enabled state and selection state.
  * Subclasses supply the content description, the minimum width and the text margin. Touch down on
- * an enabled row starts a quick highlight fade-in with a text shrink, and up or cancel reverses
- * both through one shared AnimOrchestrator, which is cancelled on detach.
+ * an enabled row starts a quick highlight fade-in with a text shrink, and up, cancel or dragging
+ * off the row reverses both through one shared AnimOrchestrator, which is cancelled on detach.
  */
 package com.obvaria.asphalt.aloha.contextual.menu.internal
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -58,6 +59,8 @@
             color = AlohaAttributeManager.getColorFromAttribute(context, R.attr.fill_pressed)
         }
     private val animOrchestrator = AnimOrchestrator(100L)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isPressHighlighted = false
 
     init {
         isFocusable = true
@@ -302,13 +305,31 @@
      * still runs.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isEnabled) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> startSelectionAnimation()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startDeSelectionAnimation()
+        if (isEnabled && event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressHighlighted = true
+                    startSelectionAnimation()
+                }
+                MotionEvent.ACTION_MOVE -> if (isOutsideRow(event.x, event.y)) endPressHighlight()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPressHighlight()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Allows the same touch slop around the row as View does before it gives up a click.
+     */
+    private fun isOutsideRow(x: Float, y: Float): Boolean {
+        return x < -touchSlop || y < -touchSlop || x >= width + touchSlop || y >= height + touchSlop
+    }
+
+    private fun endPressHighlight() {
+        if (isPressHighlighted) {
+            isPressHighlighted = false
+            startDeSelectionAnimation()
+        }
     }
 
     /**
